图片识别 from the chat only reads the first picture the user picks; any further pictures are silently dropped. While the upload and recognition run there is no feedback and no way to stop it. If the picker comes back without a selection list, the app crashes. Every picked picture should be recognised in the order picked, and the texts should reach the chat input together, one picture per line. The user should see which picture is being worked on and be able to cancel. One picture that fails should not throw away the others.

Today `onActivityResult` checks for `TipDialog.REQUEST_PHOTO` and non-null data, then reads the `select_result` list and acts on `selected.get(0)` only. It uploads that path through `FileUploader`, sends the returned url to command 1060 and writes the answer into `crop_txt` before posting the `camera_sysc` refresh. The chat then fills its input from that. Everything after index 0 is ignored, although the picker plainly lets the user pick several. There is also no null check: `selected.size()` is called directly on whatever `getParcelableArrayListExtra` returns, so a result without the extra throws a NullPointerException.

The second weakness is feedback. Uploading a picture and waiting for 1060 can take a while. Nothing on screen says work is going on, so the user may pick again, switch tabs or assume nothing happened. Once started, the chain cannot be stopped.

My plan is to turn the single call into a small sequential run over every picked path. I keep the pending paths in a list and take them from the front one at a time. Each picture gets the same upload-then-1060 chain as today. Its text is appended to a StringBuilder, with a newline between pictures, and the next picture starts only when the current one has answered. When the list is empty the run finishes: if at least one picture was recognised, the joined text goes into `crop_txt` and the same `camera_sysc` event is posted. So the key, the event name and the way the chat picks up the text all stay as they are.

I considered firing all uploads at once and joining the answers as they come back. Callbacks would then arrive in any order, and I would need slots indexed by position plus a counter to know when all have answered. Running them one after another keeps the text in the order the user picked, keeps the progress count simple, and puts no more load on the upload service than today's single request. Recognition of a few pictures does not need to be faster than that.

Failures are handled per picture. Today a failed upload or a failed 1060 call shows the message with `ToastUtils.show` and the flow ends. In the new flow the toast is shown the same way, and the run moves on to the next picture instead of dropping the rest. If every picture fails, nothing is written to `crop_txt` and no event is posted, which matches today's single-picture failure.

For feedback I show a non-cancelable `AlertDialog` (already imported) when a run starts. Its message is updated as each picture is taken from the list, to "正在识别第 n/m 张图片", where n is `pictureCount` minus the pictures still pending. The dialog has to be built with an initial message, because an AlertDialog built without one hides its message view and a later `setMessage` would not show. A negative 取消 button cancels the run.

Cancelling cannot abort an upload already in flight, since neither `FileUploader` nor `ApiClient` is handed anything to abort with. So I give each run a number. Starting or cancelling a run increments `recognitionRun`, and every callback compares the run it was started for with the current one before touching state. A late answer from a cancelled run therefore neither appends text, nor starts the next picture, nor shows a toast, nor writes `crop_txt`. The same guard covers a second pick arriving while a run is still going: the new run simply replaces the old one.

Lifecycle needs care. When the activity is destroyed, the dialog must be dismissed or the window leaks. Today, though, a rotation in the middle of recognition does not lose the result: the callbacks still write `crop_txt` and post the event, and the recreated chat picks it up. To keep that, `onDestroy` always dismisses the dialog but cancels the run only when `isFinishing()` is true. After a rotation the old run carries on without a dialog; the progress update and the final dismiss both check for a null dialog.

Here is an example with three pictures A, B and C, where A's 1060 answer is "甲", B's upload fails with message "上传失败", and C answers "丙". Today only A is uploaded and `crop_txt` becomes "甲"; B and C never leave the phone. With the new lines the dialog reads 1/3, then 2/3 with the toast "上传失败", then 3/3. `crop_txt` becomes "甲\n丙" and the refresh is posted once. With a single picture answering "你好", the result is the same as today, "你好" in `crop_txt` and one event; the only addition is the dialog reading 1/1 while it runs.

One small difference remains. A null text from a successful 1060 answer is now skipped rather than stored. A single picture answering null therefore writes an empty string instead of null, which the chat input should tolerate better anyway. An empty answer still counts as recognised, so the event is posted just as it is today.

The `select_result` list is now checked for null and emptiness before anything starts, so the crash path goes away and an empty pick starts no dialog. `Media.path` is read the same way as before, just for every element. No new imports are needed: `List`, `ArrayList` and `AlertDialog` are already there.

The class comment and the comment above `onActivityResult` both describe "the chat's picture" in the singular. I update them to say that every picked picture is recognised and the texts are joined one per line. `showMoreFunctions`, the tab handling and `initView` stay untouched, so `HomeFragment`'s call to `showMoreFunctions()` and the Robolectric setup that builds the activity behave exactly as they do now. Overriding `onDestroy` with a super call should be safe, though I still have to check that `BaseActivity` does not declare it final.

A test should pin down several things. Picking two pictures with stubbed callbacks should produce both texts in pick order, separated by a newline, with a single refresh event. A failure on the first picture should still store the second picture's text. All failures should leave `crop_txt` untouched. Pressing 取消 mid-run should make a late success callback change nothing. A result intent without `select_result` should no longer throw.

@@ -31,13 +31,21 @@
 import java.util.List;
 
 /**
- * 首页: hosts the home, chat and mine tabs.
+ * 首页: hosts the home, chat and mine tabs, and runs the chat's 图片识别 over every picked picture.
  */
 public class HomeActivity extends BaseActivity {
 
     private Fragment[] fragments;
     private TextView[] tabs;
     private int current = -1;
+    /** pictures of the running 图片识别 that still wait for their turn */
+    private final ArrayList<String> pendingPictures = new ArrayList<>();
+    /** text recognised so far in the running 图片识别, one picture per line */
+    private final StringBuilder recognizedText = new StringBuilder();
+    private int recognitionRun;
+    private int pictureCount;
+    private int recognizedCount;
+    private AlertDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,40 @@
         current = index;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecognitionProgress();
+        if (isFinishing()) {
+            cancelRecognition();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the screen while 图片识别 runs; 取消 drops the run and whatever it recognised so far.
+     */
+    private void showRecognitionProgress() {
+        dismissRecognitionProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage("正在识别图片")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelRecognition())
+                .show();
+    }
+
+    private void cancelRecognition() {
+        recognitionRun++;
+        pendingPictures.clear();
+        dismissRecognitionProgress();
+    }
+
+    private void dismissRecognitionProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Lists every writing type of work_place.data and opens CreaterActivity for the one picked.
      */
@@ -100,40 +142,99 @@
     }
 
     /**
-     * 图片识别: the chat's picture is uploaded and command 1060 answers its text, which the chat
-     * puts into its input (crop_txt, camera_sysc).
+     * 图片识别: every picture picked for the chat is uploaded in turn and command 1060 answers its
+     * text; the texts, one picture per line, go into the chat's input (crop_txt, camera_sysc).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TipDialog.REQUEST_PHOTO && data != null) {
             ArrayList<Media> selected = data.getParcelableArrayListExtra("select_result");
-            if (selected.size() > 0) {
-                FileUploader.getInstance(this).upload(this, selected.get(0).path, "", new RequestCallback() {
+            if (selected != null && selected.size() > 0) {
+                startRecognition(selected);
+            }
+        }
+    }
+
+    /**
+     * Starts a run over every picked picture; a run still going is dropped first.
+     */
+    private void startRecognition(List<Media> selected) {
+        recognitionRun++;
+        pendingPictures.clear();
+        for (Media media : selected) {
+            pendingPictures.add(media.path);
+        }
+        pictureCount = pendingPictures.size();
+        recognizedCount = 0;
+        recognizedText.setLength(0);
+        showRecognitionProgress();
+        recognizeNext(recognitionRun);
+    }
+
+    /**
+     * Uploads the next picture of the run and asks command 1060 for its text.
+     */
+    private void recognizeNext(final int run) {
+        if (pendingPictures.isEmpty()) {
+            finishRecognition();
+            return;
+        }
+        String path = pendingPictures.remove(0);
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在识别第 " + (pictureCount - pendingPictures.size()) + "/" + pictureCount + " 张图片");
+        }
+        FileUploader.getInstance(this).upload(this, path, "", new RequestCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (run != recognitionRun) {
+                    return;
+                }
+                JsonObject param = new JsonObject();
+                param.addProperty("url", url);
+                ApiClient.request(HomeActivity.this, "1060", param.toString(), 0, new RequestCallback() {
                     @Override
-                    public void onSuccess(String url) {
-                        JsonObject param = new JsonObject();
-                        param.addProperty("url", url);
-                        ApiClient.request(HomeActivity.this, "1060", param.toString(), 0, new RequestCallback() {
-                            @Override
-                            public void onSuccess(String text) {
-                                SPUtils.put("crop_txt", text);
-                                RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
+                    public void onSuccess(String text) {
+                        if (run != recognitionRun) {
+                            return;
+                        }
+                        recognizedCount++;
+                        if (text != null && text.length() > 0) {
+                            if (recognizedText.length() > 0) {
+                                recognizedText.append('\n');
                             }
-
-                            @Override
-                            public void onFailed(String message) {
-                                ToastUtils.show(HomeActivity.this, message);
-                            }
-                        });
+                            recognizedText.append(text);
+                        }
+                        recognizeNext(run);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        ToastUtils.show(HomeActivity.this, message);
+                        pictureFailed(run, message);
                     }
                 });
             }
+
+            @Override
+            public void onFailed(String message) {
+                pictureFailed(run, message);
+            }
+        });
+    }
+
+    private void pictureFailed(int run, String message) {
+        if (run != recognitionRun) {
+            return;
+        }
+        ToastUtils.show(HomeActivity.this, message);
+        recognizeNext(run);
+    }
+
+    private void finishRecognition() {
+        dismissRecognitionProgress();
+        if (recognizedCount > 0) {
+            SPUtils.put("crop_txt", recognizedText.toString());
+            RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
         }
     }
 }
